Installing the embedded Ollama server downloads an archive of hundreds of megabytes. If that download fails partway, or the user cancels it, everything fetched so far is deleted, and the next attempt starts again from the first byte. On a slow or unstable connection the install may never finish. An interrupted download should be picked up where it stopped on the next install, with progress reporting that covers the whole archive. If the server now serves a different archive, for example because a new release came out in between, the stale part must not be spliced with new bytes.

Today `install` wraps the download, the extraction and the final move in one try block. Its finally clause always runs `Files.deleteIfExists(tmpArchive)`. The private `download` helper says so in its own Javadoc: cancelling or failing leaves a partial file, and install's finally block removes it. On top of that, `download` always opens the target with a plain `Files.newOutputStream(target)`, which truncates. It also always sends a bare GET, so it has no way to continue from an offset even if the file were kept. The cause of the wasted work is therefore in two places: install throws the partial file away, and download cannot use it.

I want the partial archive to survive a failed or cancelled download, and only that. Once the download has completed, the archive must still be deleted whatever happens next. An archive that fails to extract is most likely corrupt or mismatched, and resuming it would only make the next attempt fail the same way. So I split install's try block. `download` moves in front of the try and runs unguarded. The try and its finally now cover only the extraction and the swap of `bin.part` to `bin`. If the download throws, the archive stays on disk. If anything after it throws, the finally removes the archive as before. A `bin.part` left behind when the download fails is harmless, because the existing `deleteRecursively(tmpBin)` before `extract` already clears leftovers.

Resuming blindly would be wrong here. The URL is the "latest" release alias, so the bytes behind it can change between two attempts. Appending the tail of a new release to the head of an old one gives an archive that is corrupt in a way the extractor may or may not notice. HTTP has the right tool for this: a Range request guarded by If-Range. If the validator still matches, the server answers 206 with only the missing bytes. Otherwise it answers 200 with the whole current file. This needs the validator of the response that produced the partial file, so I store it in a small side file next to the `.part` archive. A helper derives that side-file path from the archive path, so install and download agree on it, and install's finally deletes it together with the archive.

The validator is the ETag when there is a strong one, otherwise Last-Modified. Weak ETags, those starting with `W/`, are not allowed in If-Range, so I filter them out and fall back to the date. If the response carries neither, I delete any old side file. Without a validator, the next call sees no way to check the partial file and starts over. That is the safe default. The side file is written right after a fresh response arrives and before its body is read. An interruption at any point from then on leaves a partial file that matches the stored validator.

On entry, `download` reads the side file if it exists. The existing size counts only when the validator is non-blank and the target is a regular file; otherwise it is 0. When it is above 0, the request gets `Range: bytes=<size>-` and `If-Range: <validator>`, plus an info log naming the offset, in the same style as the existing log lines. The HttpClient follows redirects with ALWAYS. As far as I know, Java's client re-sends the request headers on a redirected GET, so the range probably reaches the final host. If it is dropped, the server just answers 200, and that case is handled anyway.

The answers then split into four cases. A 206 whose Content-Range starts with `bytes <size>-` is a real continuation. A 200 means the whole archive, whether the validator no longer matched or the server ignores ranges. A 416 means the stored part cannot be continued, typically because it is already complete, or longer than the current file. The fourth case is a 206 for some other range. For 416 and for a mismatched 206, I close the body, delete the partial file and its side file, and call `download` once more. With both files gone the second call sends no Range header, so it cannot loop on these branches. Any other non-2xx status still reaches the unchanged check, which closes the body and throws the same "Download of … failed: HTTP …" message.

The write offset is the existing size for a 206 and 0 otherwise. For a non-zero offset, the output stream opens with CREATE and APPEND. For zero it keeps the truncating `Files.newOutputStream(target)`, so a 200 answer overwrites the stale part. The read loop, the cancellation check after each read and the 64 KiB buffer stay as they are. The stream is unbuffered and try-with-resources closes it, so bytes written before a cancellation or a network error are on disk when the exception leaves. The chunk read just before cancellation is not written. The file therefore matches the last reported progress exactly.

Progress needs care. In a 206, Content-Length counts only the remaining bytes, so I report `total` as the offset plus that length, and -1 when the header is absent, as before. `completed` starts at the offset rather than 0, so a resumed download does not jump back to zero in the UI. Both values keep the contract that `total` is fixed for the whole download and `completed` only grows. I extend the ProgressListener comment to say that completed may start above zero. The `task::progress` callback used by the install manager keeps the same signature and gets the same kind of values.

Take an archive of 1,000,000 bytes cancelled after 600,000 written. The strong ETag `"abc"` is stored. Under the present lines, the finally deletes the 600,000 bytes, and the next install asks for and writes all 1,000,000 bytes again, starting its progress at the size of the first read, out of 1,000,000. Under the new lines, the next call sends `Range: bytes=600000-` with `If-Range: "abc"`. Assume a 206 with Content-Range `bytes 600000-999999/1000000` and Content-Length 400,000. It appends 400,000 bytes and reports a total of 1,000,000, with a first completed value of 600,000 plus the first read. If a new release went out in between, the same request gets a 200 with, say, Content-Length 1,100,000. The file is truncated and the new ETag stored, and progress runs from the first read up to 1,100,000.

I considered simpler options. One is to keep the file and append whenever it exists, trusting its size. That is the splicing risk again, against a moving "latest" URL. Another is to compare the stored size with the Content-Length of a HEAD request. That costs an extra round trip and still cannot tell two releases of equal size apart. The conditional range request does both checks in one exchange and falls back by itself. Parsing the total out of Content-Range instead of adding Content-Length would also work. But the start check on Content-Range is enough to reject a wrong range, and Content-Length is already read today.

Some edges remain. If a machine-wide Ollama appears later, `install` returns early through `isInstalled` and the partial file stays in home until an install actually runs. That is only disk space, and it is deleted once a later download completes. The archive name depends only on OS and architecture, so a partial file is never resumed under a different archive name. The method-level comments of `install` and `download` become false as they stand, so I rewrite both. The comment in install's finally now says it runs once the download is complete. I also need the `StandardOpenOption` import.

A test should run a local HTTP server that honours Range and If-Range, and drive the download either through `install` or through a package-level seam. It should pin down four things. First, cancelling leaves the partial file and its validator, and a second run requests only the tail, with completed starting at the stored size. Second, a changed ETag yields a 200, a truncated file and the new validator. Third, a 416 discards both files and restarts cleanly. Fourth, an archive that downloads fully but fails to extract is deleted together with its side file.

@@ -22,6 +22,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -187,7 +188,8 @@
     /**
      * Downloads and installs the Ollama binary (idempotent : does nothing if an
      * installation is detected). The download is written to a temporary file then the
-     * folder is swapped atomically.
+     * folder is swapped atomically. A download that fails or is cancelled is kept and resumed
+     * by the next call, as long as the server still serves the same archive.
      *
      * @param listener  reports the progression (download bytes only)
      * @param cancelled polled while downloading ; if it returns true, the installation aborts
@@ -206,8 +208,10 @@
         Path tmpBin = home.resolve("bin.part");
         Files.createDirectories(home);
         LOG.info("Download of Ollama {} into {}", DOWNLOAD_BASE_URL + archive, bin);
+        // A download that fails or is cancelled keeps its partial file, so that the next call
+        // resumes it instead of fetching the whole archive again.
+        download(DOWNLOAD_BASE_URL + archive, tmpArchive, listener, cancelled);
         try {
-            download(DOWNLOAD_BASE_URL + archive, tmpArchive, listener, cancelled);
             // Clears a bin.part left over from an earlier interrupted run before extracting into
             // it.
             deleteRecursively(tmpBin);
@@ -217,9 +221,11 @@
             deleteRecursively(bin);
             Files.move(tmpBin, bin, StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            // Runs on success, failure and cancellation; after a successful move tmpBin no longer
-            // exists and this delete does nothing.
+            // Runs once the download is complete, on success as on failure: an archive that did
+            // not extract must not be resumed by the next attempt. After a successful move tmpBin
+            // no longer exists and its delete does nothing.
             Files.deleteIfExists(tmpArchive);
+            Files.deleteIfExists(validatorFile(tmpArchive));
             deleteRecursively(tmpBin);
         }
         // Checks the extracted layout really yields a binary where findBinary looks first.
@@ -329,7 +335,9 @@
 
     /**
      * Streams the response to target and reports progress after every chunk. Cancelling or failing
-     * leaves a partial file, which install's finally block removes.
+     * leaves the partial file and, next to it, the validator (ETag or Last-Modified) of the
+     * response that produced it. The next call asks only for the missing bytes, with If-Range so
+     * that a server whose archive changed since then sends the whole file again.
      */
     private static void download(String url, Path target, ProgressListener listener,
                                  BooleanSupplier cancelled) throws Exception {
@@ -339,19 +347,64 @@
                 .followRedirects(HttpClient.Redirect.ALWAYS)
                 .connectTimeout(Duration.ofSeconds(30))
                 .build();
-        HttpResponse<InputStream> response = client.send(
-                HttpRequest.newBuilder(URI.create(url)).GET().build(),
+        Path validatorFile = validatorFile(target);
+        String validator = Files.isRegularFile(validatorFile)
+                ? Files.readString(validatorFile).trim() : null;
+        // Without a stored validator there is no way to tell that the server still serves the
+        // archive the partial file came from, so it is downloaded again from the start.
+        long existing = validator != null && !validator.isEmpty() && Files.isRegularFile(target)
+                ? Files.size(target) : 0;
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).GET();
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-").header("If-Range", validator);
+            LOG.info("Resume of the download of {} from byte {}", url, existing);
+        }
+        HttpResponse<InputStream> response = client.send(request.build(),
                 HttpResponse.BodyHandlers.ofInputStream());
+        int status = response.statusCode();
+        boolean rangeMatches = status == 206 && response.headers().firstValue("Content-Range")
+                .map(range -> range.startsWith("bytes " + existing + "-")).orElse(false);
+        if (existing > 0 && (status == 416 || (status == 206 && !rangeMatches))) {
+            // The partial file cannot be continued (already complete, longer than the archive or
+            // answered with another range): it is discarded and the download starts over once,
+            // without a Range header this time.
+            response.body().close();
+            Files.deleteIfExists(target);
+            Files.deleteIfExists(validatorFile);
+            LOG.info("Partial download of {} discarded, restart from the first byte", url);
+            download(url, target, listener, cancelled);
+            return;
+        }
         if (response.statusCode() / 100 != 2) {
             // The body is closed before throwing, so the connection is released.
             response.body().close();
             throw new IOException("Download of " + url + " failed: HTTP " + response.statusCode());
         }
-        // Gives -1 when the header is absent, as ProgressListener documents.
-        long total = response.headers().firstValueAsLong("Content-Length").orElse(-1);
-        try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(target)) {
+        // A 200 answer, even to a range request, is the whole archive: the partial file is
+        // overwritten and the validator of this response is stored before its body is read.
+        long offset = status == 206 ? existing : 0;
+        if (offset == 0) {
+            // Weak ETags are not allowed in If-Range, so the date is used instead of them.
+            String fresh = response.headers().firstValue("ETag")
+                    .filter(tag -> !tag.startsWith("W/"))
+                    .or(() -> response.headers().firstValue("Last-Modified"))
+                    .orElse(null);
+            if (fresh != null) {
+                Files.writeString(validatorFile, fresh);
+            } else {
+                Files.deleteIfExists(validatorFile);
+            }
+        }
+        // Content-Length counts only the bytes of this response, so a resumed download adds the
+        // part already on disk; -1 when the header is absent, as ProgressListener documents.
+        long length = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+        long total = length < 0 ? -1 : offset + length;
+        try (InputStream in = response.body();
+             OutputStream out = offset > 0
+                     ? Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                     : Files.newOutputStream(target)) {
             byte[] buffer = new byte[65536];
-            long completed = 0;
+            long completed = offset;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Cancellation is checked after each read, so at most one more 64 KiB chunk
@@ -364,6 +417,11 @@
                 listener.onProgress(completed, total);
             }
         }
+    }
+
+    /** Side file holding the validator of the response that produced the partial archive. */
+    private static Path validatorFile(Path partialArchive) {
+        return partialArchive.resolveSibling(partialArchive.getFileName() + ".validator");
     }
 
     /**
@@ -474,7 +532,8 @@
     public interface ProgressListener {
         /**
          * Called on the downloading thread after each chunk, with completed growing and total
-         * fixed for the whole download.
+         * fixed for the whole download. When a partial download is resumed, completed starts from
+         * the bytes already on disk and total counts the whole archive.
          */
         void onProgress(long completed, long total);
     }
